Every snitch with alerts gets its own separate entry in the notification shade. When several jobs fail together, the user faces a pile of unrelated entries with nothing that ties them together. Snitch alerts should be bundled, and once two or more snitches have alerts, an overview should give one line per snitch. The overview must make no sound of its own, must follow new alerts and clears, and must not come back after the user swipes it away. Each snitch's own notification keeps its content, and a single alerting snitch still produces exactly one notification.

Today `send` calls `notificationManager.notify` with the token's hash code as the id, so there is exactly one notification per snitch. That works well within one snitch, because a new alert replaces the older notification. Across snitches nothing connects the entries: the builder chain in `defaultNotificationBuilder` sets a ticker, a content intent and a delete intent, but no group. If four snitches go missing in the same outage, the app posts four independent notifications.

Android already has a mechanism for this, which is a shared group key plus one notification marked as the group summary. The map behind `notificationsForSnitch` already holds every snitch's alerts, so the data for an overview is at hand. I therefore only need to put a group key on each notification and decide when a summary is posted, refreshed or cancelled.

I considered folding all snitches into one notification instead. That would lose the per-token id, and with it the delete intent that dismisses only one snitch's alerts. A group keeps each snitch separately dismissable, so it fits the present design much better.

The group key goes on every snitch notification, even when only one snitch has alerts. Setting it only from the second snitch on would mean posting the first notification again just to bring it into the group. A lone notification with a group key and no summary is displayed as an ordinary notification, so the single-snitch case looks the same as before.

The summary is created from `send` once more than one list in the map is non-empty. I have to filter for non-empty lists, because `clear` empties a snitch's list and leaves its token in the map. Take snitch A with one alert and snitch B with three. At present the app posts two unrelated notifications. With the change it posts the same two inside a group, plus a summary with two lines: A's own message, and the `snitch_updates` text with the count 3 and B's name. If only A has an alert, the count of non-empty lists is 1 and no summary is created.

The summary needs an id that can never equal a token's hash code. Any fixed integer could in theory collide with one. The platform identifies a notification by tag and id together, and the snitch notifications are posted without a tag, so giving the summary a tag of its own rules out a collision completely.

Sound is the next concern. Both notifications go to the same channel, so without care a new alert could sound once for the snitch and once for the summary. `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alerting to the snitch notifications. It also means that refreshing the summary after a clear stays silent.

Clearing has a trap. It seems natural to cancel the summary as soon as only one snitch is left, but when an app cancels a group summary, Android cancels the group's children too. That would take away the remaining snitch's notification while its alerts are still stored. So I keep the summary and refresh it while at least one snitch has alerts, and I cancel it only when none has. A group with a single child is normally shown as just that child, so the leftover summary should not be noticeable.

The second trap is swiping the whole bundle away. Android then dismisses the children as well and fires each one's delete intent, and the dismissal service calls `clear` once per token. With three snitches, the first call still finds two non-empty lists, so a naive refresh would bring back the overview that the user has just dismissed. For this reason `clear` may only update a summary that is still among `activeNotifications`, and it never creates one. `send` may create one, because a new alert is a good reason to show the overview again.

Both paths share one function with a `createIfMissing` parameter. Its early return covers two cases: `clear` after the summary is gone, and `send` with a single alerting snitch and no summary on screen. If a summary is on screen while only one snitch has alerts, a new alert for that snitch still refreshes it, so its text does not go stale.

The summary's lines need the same truncation that the inbox view for one snitch has now. That code takes the smaller of `NOTIFICATION_INBOX_LIMIT` and the list size, adds that many lines and then sets the `plus_more` text for the rest. Rather than copying it, I move it into a generic helper that receives the items and a function producing each line. Lines are still built only for the items that are shown, and `take` already copes with short lists, so the explicit minimum becomes unnecessary.

The view for one snitch must come out unchanged. With 7 alerts, the present code adds 5 lines and a summary text for 2 more, and the helper does exactly the same. With 3 alerts, both add 3 lines and no summary text. Seven alerting snitches would likewise give an overview of 5 lines and 2 more. The comment on the limit speaks of messages in the summary inbox view, so I reword it to cover lines in either view.

The overview can use string resources that are already here, which avoids new translations: the channel name as its title, `snitch_updates` for a snitch with several alerts, and the alert's own message for a snitch with one. I use the message in that last case because `snitch_updates` is probably worded for a plural count. Lines follow the map's order. Sorting snitches by their latest alert would depend on the type of `timestamp`, and it adds little when the children appear individually in the expanded bundle. One thing still has to be checked: opening a snitch from its notification should also lead to `clear`, otherwise the overview goes on counting that snitch.

A test should pin down that alerts for one token leave one active notification, and that a second token brings the active count to three, with exactly one group summary. Clearing one of the two tokens must leave the other token's notification active, and clearing both must leave nothing. The swipe case deserves its own test: with three tokens, cancel the summary and its children, call `clear` for the first token, and check that no summary has returned.

@@ -3,7 +3,8 @@
  * one notification per token. An incoming bundle becomes a SnitchNotification, which is prepended
  * to its token's list after a reload, and the map is then saved. send posts a big-text view for
  * one alert or an inbox view for several, under the token's hash code. clear cancels that id and
- * empties the stored list.
+ * empties the stored list. All notifications share one group. Once two tokens have alerts, a silent
+ * group summary with one line per token is posted too, and send and clear keep it current.
  */
 package com.ixlerix.ixlerix.notifiers
 
@@ -72,7 +73,30 @@
         // The id is the token's hash code, so each new alert for a snitch replaces that snitch's
         // existing notification, and clear cancels the same id.
         notificationManager.notify(snitchToken.hashCode(), getNotification(caseId, snitchToken))
-    }
+        updateSummary(createIfMissing = true)
+    }
+
+    /**
+     * Brings the group summary in line with the stored alerts. A missing summary is only created if
+     * createIfMissing is set and at least two snitches have alerts.
+     */
+    private fun updateSummary(createIfMissing: Boolean) {
+        // Cleared snitches stay in the map with an empty list, so they are left out here.
+        val snitches = notifications.values.filter { it.isNotEmpty() }
+        val create = createIfMissing && snitches.size > 1
+        if (!create && !isSummaryActive()) return
+
+        if (snitches.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            // Cancelling a summary also cancels its children, so it is kept for a single remaining
+            // snitch instead of being removed.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummaryNotification(snitches).build())
+        }
+    }
+
+    private fun isSummaryActive(): Boolean =
+        notificationManager.activeNotifications.any { it.tag == SUMMARY_TAG && it.id == SUMMARY_ID }
 
     fun getNotification(caseId: String, token: String): Notification {
         return buildNotification(caseId, token)
@@ -115,6 +139,8 @@
             .setTicker(notification.getMessage(context))
             .setContentIntent(resultPendingIntent)
             .setDeleteIntent(onDismissIntent(token))
+            // Set even for a lone snitch, so it need not be posted again when a second one joins.
+            .setGroup(GROUP_SNITCH_ALERTS)
     }
 
     private fun onDismissIntent(token: String): PendingIntent {
@@ -138,21 +164,53 @@
         val notifications = notificationsForSnitch(token)
         val name = notifications.first().name
 
-        val style = NotificationCompat.InboxStyle()
         // For example, 7 alerts show the 5 newest as lines and a summary for the 2 more.
-        val toShow = Math.min(NOTIFICATION_INBOX_LIMIT, notifications.size)
-
-        notifications.take(toShow)
-            .forEach { style.addLine(context.getString(R.string.snitch_inbox_item, it.timestamp.shortLocalTimestamp(context), it.getShorthandMessage(context))) }
-
-        if (notifications.size > NOTIFICATION_INBOX_LIMIT) {
-            style.setSummaryText(context.getString(R.string.plus_more, notifications.size - NOTIFICATION_INBOX_LIMIT))
+        val style = inboxStyle(notifications) {
+            context.getString(R.string.snitch_inbox_item, it.timestamp.shortLocalTimestamp(context), it.getShorthandMessage(context))
         }
 
         return defaultNotificationBuilder(caseId, token)
             .setContentTitle(context.getString(R.string.snitch_updates, notifications.size, name))
             .setContentText(notifications.first().getMessage(context))
             .setStyle(style)
+    }
+
+    /**
+     * Builds the overview shown for the whole group. Expects one non-empty list of alerts per
+     * snitch, and at least one snitch.
+     */
+    private fun buildSummaryNotification(snitches: List<List<SnitchNotification>>): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_SNITCH_ALERTS).baseNotification()
+            .setContentTitle(context.getString(R.string.noti_channel_snitch_alerts))
+            .setContentText(summaryLine(snitches.first()))
+            .setStyle(inboxStyle(snitches) { summaryLine(it) })
+            .setGroup(GROUP_SNITCH_ALERTS)
+            .setGroupSummary(true)
+            // Only the snitch notifications make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * One snitch's line in the summary: its message for a single alert, a count for several.
+     */
+    private fun summaryLine(alerts: List<SnitchNotification>) =
+        if (alerts.size == 1) alerts.first().getMessage(context)
+        else context.getString(R.string.snitch_updates, alerts.size, alerts.first().name)
+
+    /**
+     * Shows the first items as lines, up to the inbox limit, and the number of remaining items as
+     * the summary text.
+     */
+    private fun <T> inboxStyle(items: List<T>, line: (T) -> CharSequence?): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        items.take(NOTIFICATION_INBOX_LIMIT)
+            .forEach { style.addLine(line(it)) }
+
+        if (items.size > NOTIFICATION_INBOX_LIMIT) {
+            style.setSummaryText(context.getString(R.string.plus_more, items.size - NOTIFICATION_INBOX_LIMIT))
+        }
+
+        return style
     }
 
     private fun getSavedMessages() {
@@ -176,13 +234,24 @@
         // alerts.
         notificationsForSnitch(token).clear()
         saveMessages()
+        // Swiping the whole group away clears its snitches one by one, so the dismissed summary
+        // must not be created again while the others still have alerts.
+        updateSummary(createIfMissing = false)
     }
 
     companion object {
         private const val CHANNEL_SNITCH_ALERTS = "snitch_alerts"
+        private const val GROUP_SNITCH_ALERTS = "snitch_alerts_group"
 
         /**
-         * The maximum number of messages to show in the summary inbox view
+         * Snitch notifications are posted without a tag, so the tag keeps the summary's id from
+         * colliding with a token's hash code
+         */
+        private const val SUMMARY_TAG = "snitch_alerts_summary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * The maximum number of lines to show in an inbox view, for one snitch or for the summary
          */
         private const val NOTIFICATION_INBOX_LIMIT = 5
     }
